Loading a wallpaper or contact image can still crash the launcher. Both image decoders say they return null when anything fails, but running out of memory during the full decode is an error rather than an exception, so it escapes the handlers and reaches the caller. The drawable decoder also hands back a drawable with no bitmap when the data is not an image. When memory is short, decoding should fall back to a coarser image. When no image can be produced, both decoders should return null. The requested-size rules must stay as they are.

Today decodeSampledBitmap and decodeDrawable each do the same two-pass dance inline. They open a stream, run a bounds-only decode, compute a sample size, open a second stream and decode for real. decodeSampledBitmap sizes with computeSampleSize. decodeDrawable sizes with calculateInSampleSize from a pixel budget of reqWidth*reqHeight, and also asks for RGB_565 with the purgeable flags. Both wrap everything in handlers that end in catch (Exception), and both document that a failure gives null.

That promise has a hole. When the real decode cannot allocate its pixel buffer, BitmapFactory throws an OutOfMemoryError. That is a Throwable but not an Exception, so none of the catch clauses see it. The finally blocks still close the streams, and then the error leaves the method. The lock screen decodes a wallpaper at full screen size through decodeDrawable, and the bitmap load task goes through decodeSampledBitmap. Large photos are exactly the input where this happens, so one big image can take the activity down.

The second weakness is quieter. In decodeDrawable, when the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then works on a product of 1, gets a bound of 1 and returns 1. The real decode returns null, and the method wraps that null in new BitmapDrawable(b). The caller receives a non-null drawable that draws nothing, which is not what the comment above the method describes. decodeSampledBitmap already returns null in that case, but only after opening the stream a second time for nothing.

What I want is for both decoders to keep their sizing rules untouched and share one decoding core. That core should stop early when the bounds pass cannot tell the image size. When memory runs out, it should try again with a larger sample size. After a fixed number of tries it should give up with null.

The core splits naturally into two private helpers. readImageBounds opens a stream and runs the bounds-only pass. It closes the stream and clears inJustDecodeBounds. It returns the options only when both outWidth and outHeight are above zero, and null otherwise. A failure to open or read is logged through CommonUtils.logException and also gives null. The old separate FileNotFoundException and IOException clauses only logged and nulled, so one catch (Exception) keeps the same outcome. A null stream from openInputStream makes decodeStream report no size, so it falls into the same null result.

decodeWithFallback does the real decode. Each try opens a fresh stream, because a stream that has thrown halfway is of no use. It catches OutOfMemoryError specifically, logs it, doubles options.inSampleSize and loops. Any other exception is logged and ends with null. A decoder that simply returns null ends the loop the same way, since the return inside the try passes that null straight out. A small closeQuietly helper closes every stream in a finally and logs a failed close instead of throwing. That replaces the mix of CommonUtils.logException and printStackTrace the two methods use today.

I cap the tries with a constant, MAX_DECODE_ATTEMPTS, set to 4. That is the first try plus three retries. The sample size grows by a factor of 8 at most, so the last try reads at most 1/64 of the pixels of the first. Going further would produce thumbnails nobody wants on a lock screen, and returning null there is more honest.

One option the code suggests is to add catch (Throwable) to each of the two existing methods. That stops the crash but throws away the image, even though a coarser decode would very likely fit. It would also leave the two nearly identical try blocks growing apart. Another option is to start with a bigger sample size everywhere, but that lowers quality for every image to protect against the rare large one. Retrying only after the error keeps today's output for every image that decodes today.

Doubling fits both sizing rules. computeSampleSize only produces powers of two, and doubling keeps them powers of two. calculateInSampleSize produces a power of two up to 8 and a multiple of 8 above that. Doubling a multiple of 8 stays a multiple of 8. So a retry lands on a value either helper could have produced for a smaller budget.

A few edge cases matter. calculateInSampleSize can return a negative or zero value when the budget is 0, because the division gives infinity and the cast and rounding overflow. The decoder treats anything below 1 as 1, and doubling a non-positive number would never grow. So decodeWithFallback first raises inSampleSize to 1. That leaves the first try identical to today. The options object is shared between tries, so after a retry it holds the last sample size used. I state that in the helper's comment. The bounds pass allocates no pixels, so it needs no memory fallback.

First example, decodeDrawable on a 4000x3000 photo with a 720x1280 screen. The budget is 921600, so the bound is ceil(sqrt(12000000/921600)) = ceil(3.61) = 4. That rounds through 1, 2, 4 to a sample size of 4, about a 1000x750 decode in RGB_565, both before and after the change. If that allocation fails, today the OutOfMemoryError escapes decodeDrawable. With the new lines the sample size goes to 8 for roughly 500x375, then 16 and 32 if needed. Only after the fourth failure does the method return null.

Second example, a URI whose content is not an image. Today decodeDrawable returns a BitmapDrawable wrapping null. With the new lines readImageBounds sees outWidth of -1 and returns null, the second stream is never opened, and decodeDrawable returns null. decodeSampledBitmap returns null as before. The caller-visible change is that decodeDrawable now yields null in that case and when memory runs out for good, and that neither method throws OutOfMemoryError any more. The lock screen assigns the result to its wallpaper drawable and probably already copes with null, since a thrown exception has always produced null there. I still have to check that it does not dereference the drawable blindly. The public signatures stay as they are.

Comments need to follow. The class header gets a clause about the null result for unreadable sizes and the bounded retry. Both decoder comments describe the new null cases and the retry. The @SuppressWarnings("resource") on decodeDrawable goes away because that method no longer owns a stream. I log the OutOfMemoryError through the file's own logError helper, since it takes a Throwable. CommonUtils.logException is only ever called with exceptions here, so it may not accept an error.

A test should pin down that a non-image URI gives null from both decoders and that a missing URI gives null. It should check that the first decode still uses exactly the sample size computeSampleSize or calculateInSampleSize returns. With a resolver whose stream makes the decoder run out of memory a set number of times, it should check that each retry doubles inSampleSize. It should also check that the fourth failure yields null and that every opened stream is closed.

@@ -2,7 +2,9 @@
  * Static helpers gather device and app details, decode images at reduced size, build SQL-style
  * text fragments, turn crash reports into JSON, POST gzip-compressed text over HTTP and hash or
  * AES-encrypt bytes. Image decoding runs in two passes: a bounds-only read feeds computeSampleSize
- * or calculateInSampleSize, and the stream is then reopened for the real decode. toJson relies on
+ * or calculateInSampleSize, and the stream is then reopened for the real decode; an image whose
+ * size cannot be read gives null, and a decode that runs out of memory is retried at twice the
+ * sample size a bounded number of times before giving null. toJson relies on
  * parseValue to type each value and on putNested to expand dotted keys into nested objects. Most
  * device queries catch their own exceptions and return a fallback such as "", null, 0 or "0_0_0".
  * The one piece of shared state is the per-instance preferences cache, which only the instance
@@ -83,6 +85,12 @@
 
 public class StatUtils {
 	/**
+	 * How many times an image decode is tried when memory runs out; each retry doubles the sample
+	 * size, so the last try reads at most 1/64 of the pixels of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
 	 * Returns the string behind the android:text attribute only when that attribute is a resource
 	 * reference; literal text, a missing attribute or a null attribute set all give "".
 	 */
@@ -150,51 +158,23 @@
 	}
 
 	/**
-	 * Returns null if opening, reading or decoding fails; the result is sized by
-	 * computeSampleSize, not scaled to the exact request.
+	 * Returns null if opening, reading or decoding fails, or if the bounds pass cannot tell the
+	 * image size; the result is sized by computeSampleSize, not scaled to the exact request. When
+	 * memory runs out the decode is tried again at twice the sample size, up to
+	 * MAX_DECODE_ATTEMPTS tries, and null is returned if every try fails.
 	 */
 	public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = null;
-		InputStream inputStream = null;
-		try {
-			inputStream = resolver.openInputStream(uri);
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			// The bounds-only pass uses up the stream, so it is closed here and a fresh one is
-			// opened for the real decode.
-			inputStream.close();
-			// Calculate inSampleSize
-			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
-			inputStream = resolver.openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-		} catch (FileNotFoundException e1) {
-			CommonUtils.logException(e1);
-			bitmap = null;
-		} catch (IOException e) {
-			CommonUtils.logException(e);
-			bitmap = null;
-		} catch (Exception e1) {
-			CommonUtils.logException(e1);
-			bitmap = null;
-		} finally {
-			// Also closes the stream that a failed read or decode left open.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				CommonUtils.logException(e);
-			}
-		}
-
-		return bitmap;
+		final BitmapFactory.Options options = readImageBounds(resolver, uri);
+		if (options == null) {
+			return null;
+		}
+		// Calculate inSampleSize
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+
+		// Decode bitmap with inSampleSize set, coarser if memory runs out
+		return decodeWithFallback(resolver, uri, options);
 	}
 
 	/**
@@ -287,51 +267,28 @@
 	}
 
 	/**
-	 * Returns null if any step throws. RGB_565 stores two bytes per pixel, and the sample size
-	 * comes from a pixel budget of reqWidth*reqHeight, not from the two sides.
-	 */
-	@SuppressWarnings("resource")
+	 * Returns null if any step throws, if the image size cannot be read, or if no bitmap comes
+	 * out even after the out-of-memory retries, so a drawable without a bitmap is never returned.
+	 * RGB_565 stores two bytes per pixel, and the sample size comes from a pixel budget of
+	 * reqWidth*reqHeight, not from the two sides; each retry doubles it.
+	 */
 	public static Drawable decodeDrawable(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
-		BitmapDrawable bitmap = null;
-		InputStream inputStream = null;
-		InputStream iStream = null;
-		try {
-			inputStream = resolver.openInputStream(uri);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-
-			// Calculate inSampleSize from the requested pixel count
-			options.inSampleSize = calculateInSampleSize(options, -1, reqWidth * reqHeight);
-
-			// The bounds pass above used up the first stream, so a second stream is opened; the
-			// finally block closes both.
-			iStream = resolver.openInputStream(uri);
-			Bitmap b = BitmapFactory.decodeStream(iStream, null, options);
-			bitmap = new BitmapDrawable(b);
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-		} finally {
-			if (iStream != null) {
-				try {
-					iStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+		final BitmapFactory.Options options = readImageBounds(resolver, uri);
+		if (options == null) {
+			return null;
+		}
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+
+		// Calculate inSampleSize from the requested pixel count
+		options.inSampleSize = calculateInSampleSize(options, -1, reqWidth * reqHeight);
+
+		Bitmap b = decodeWithFallback(resolver, uri, options);
+		if (b == null) {
+			return null;
+		}
+		return new BitmapDrawable(b);
 	}
 
 	/**
@@ -515,6 +472,80 @@
 	}
 
 	/**
+	 * Runs the bounds-only pass on its own stream and returns options holding the image size,
+	 * with inJustDecodeBounds already cleared for the real decode. Returns null when the stream
+	 * cannot be opened or read, or when the pass reports no usable width or height, as it does
+	 * for data that is not an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream inputStream = null;
+		try {
+			inputStream = resolver.openInputStream(uri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+			return null;
+		} finally {
+			// The bounds-only pass uses up the stream, so the real decode opens a fresh one.
+			closeQuietly(inputStream);
+		}
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes with the given options on a fresh stream for every try. An OutOfMemoryError doubles
+	 * inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS tries in all; any other failure,
+	 * or a decoder that returns null, ends the tries and gives null. The options keep the sample
+	 * size of the last try.
+	 */
+	private static Bitmap decodeWithFallback(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		// The decoder reads a sample size below 1 as 1, so doubling has to start from 1 or it
+		// would never grow.
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream inputStream = null;
+			try {
+				inputStream = resolver.openInputStream(uri);
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError e) {
+				logError("Out of memory decoding " + uri + " at sample size " + options.inSampleSize
+						+ " (try " + attempt + " of " + MAX_DECODE_ATTEMPTS + ")", e);
+				// Doubling keeps powers of two and multiples of 8 as they are, so the retry uses
+				// a size the sizing helpers could have chosen for a smaller request.
+				options.inSampleSize <<= 1;
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+				return null;
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a stream that may be null; a failed close is logged, not thrown.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
 	 * "true" and "false" become booleans regardless of case. Values matching the number pattern
 	 * are parsed with US rules and come back as Long or Double; anything else stays a string.
 	 */
